The help and about pages fall back to English only when the loaded page's title contains the English words "Web page not available". On a device set to a language we have no page for, that error title is probably translated too, so the reader is left on an error page. Chinese devices whose locale carries a script tag also miss their regional folder. A reader should always get the closest bundled page: for Chinese the regional one, then a general Chinese one, and otherwise English, without first loading a page that fails. If even English is missing, it must not reload endlessly.

The choice of page is made today in two halves that sit far apart. In onCreate the activity computes m_strLocale and puts it into the URL in place of [LOCALE], without knowing whether such a folder is bundled. The check comes only in onPageFinished, which reads the title of whatever has loaded and, if it contains "Web page not available", swaps the language folder for the English one and loads again.

The weak point is that title test. The phrase is written in English, but the error page belongs to the platform, and its title probably follows the device language and may change wording between WebView versions. The fallback is needed exactly when the device is in a language without a bundled page, which is also when an English phrase is least likely to be in the title. So the fallback is least dependable in the case it exists for.

Take a device set to French with no French folder in the assets. The present code loads file:///android_asset/data/fr/help.html, which fails. If the error title is in French, indexOf returns -1, the condition is false, and the reader stays on the error page with setTitle copying its title. With the new lookup, data/fr/help.html is tried as an asset first, opening it throws an IOException, and the first URL the WebView ever receives is file:///android_asset/data/en/help.html.

There is a second fault in the same block. If the English page itself is missing and the title does match, the replacement turns "/en/" into "/en/", so the URL is unchanged and the same failing page is loaded again, finishes again and matches again. Nothing in the condition stops that. The new code never calls loadUrl from onPageFinished, so a missing English page gives one error page and then rest.

Chinese has its own problem. When the language is zh, the code takes conf.locale.toString() so that variants such as zh_TW get separate folders. But Locale.toString() appends a script when the locale has one, so a Traditional Chinese device can yield zh_TW_#Hant. No sensible folder has that name, and the # also starts a fragment inside a URL, so the path effectively ends at data/zh_TW_. Building the name from getLanguage() and getCountry() gives zh_TW for both zh_TW and zh_TW_#Hant, which is the folder the existing comment has in mind.

I want the decision made once, before anything is loaded, and based on a fact the app can check for itself. The pages are bundled assets, so asking the asset manager to open one answers the question directly, whatever the device language or WebView version. One helper turns a page path and a locale into a URL, a second lists the folders worth trying, and a third says whether an asset opens.

The code suggests other routes. Matching more title texts would mean tracking every translation the platform ships. Overriding an error callback in HelpClient would avoid the text, but it would still load a page known to fail, possibly show it briefly, and still need a guard against repeating. Checking beforehand removes the failed load altogether, so I prefer it even though it opens a file on the main thread. That is at most two opens of local files, each closed at once without reading the content.

The order of folders needs care because it decides what readers see. For a language other than Chinese the only candidate stays the bare language code, as now, so a Canadian French device still looks in fr and not in fr_CA. For Chinese the regional folder comes first, then bare zh, then English. The bare zh step is new: if a general Chinese folder is bundled, a region without its own folder gets that instead of English, which I think serves the reader better. If there is no such folder, the step costs one failed open and changes nothing.

The lookup runs per page and not per folder. A language folder may hold help.html but no about.html, and in that case help should appear in that language while about falls back to English. Testing only that the folder exists would send the reader to a missing about page, so the helper substitutes the folder into the full path and checks that file. For the same reason the constants become asset paths, with the file:///android_asset/ prefix kept apart, since the asset manager wants the path without the scheme.

When no candidate opens, the helper returns the English URL without checking it. There is nothing further to fall back to, and the WebView's own error page is a fair sign that the package lacks its pages. Any IOException counts as "not there", which covers a missing file and also one that cannot be opened; in both cases loading that URL would not help anyone.

Recreation needs a look too. When savedInstanceState is present, onCreate restores the WebView state and skips loadUrl, and I leave that condition alone. The restored page was chosen by the same lookup when it was first loaded, so it needs no second fallback in onPageFinished. That also means m_strLocale has no reader left: its only purpose beyond onCreate is the replacement in the client, so the field goes. The title bar text is still set for both page types in either case.

What remains in onPageFinished is the call that copies the page title to the activity. As a side benefit it no longer calls indexOf on the result of getTitle(), which can be null. The comment at the top of the class says a failed page is retried from English, which stops being true, so it has to describe the check before loading instead. SettingActivity starts this activity with a plain intent, and neither the page types nor the extra it reads change, so nothing is needed on that side.

A test should pin the URL passed to the WebView for a few locales: fr without a French folder gives the English page, zh_TW and zh_TW_#Hant both give the zh_TW page when that is bundled, and a Chinese region with no folder gives zh if present and English if not. It should also cover a folder with only one of the two pages, and check that with no English page loadUrl is called exactly once. Running one of these cases with the device in a language other than English matters most, since that is where the title test is weakest.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled help or about HTML page in a WebView, picked by the SettingActivity.TYPE extra,
- * from an asset folder named after the device language. A page that fails to load is retried from
- * the English folder. Links in the page open through an ACTION_VIEW intent. On recreation, the
- * saved WebView state replaces the first load.
+ * from an asset folder named after the device language. The bundled assets are checked before the
+ * page is loaded, and a page missing for that language is taken from the English folder. Links in
+ * the page open through an ACTION_VIEW intent. On recreation, the saved WebView state replaces the
+ * first load.
  */
 package com.zalvono.dscam;
 
@@ -17,6 +18,9 @@
 
 import com.zalvono.StatusBarView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DocumentActivity extends Activity
@@ -26,16 +30,17 @@
 	public static final String ABOUT = "About";
     
 	// --- private static constants. -------------------------------------------------------------
-    private static final String DEFAULT_HELP_URL= "file:///android_asset/data/[LOCALE]/help.html";
+    private static final String ASSET_ROOT_URL = "file:///android_asset/";
     /**
-     * [LOCALE] is replaced by a language code, or by the full locale for Chinese, to pick the
-     * asset folder.
+     * Stands for the asset folder in the page paths below. It is replaced by a language code, or
+     * by language and country for Chinese.
      */
-    private static final String DEFAULT_ABOUT_URL= "file:///android_asset/data/[LOCALE]/about.html";
+    private static final String LOCALE_MARK = "[LOCALE]";
+    private static final String HELP_PATH = "data/" + LOCALE_MARK + "/help.html";
+    private static final String ABOUT_PATH = "data/" + LOCALE_MARK + "/about.html";
 	
     // --- private variables to show help or about. ----------------------------------------------
 	private WebView m_WebView;
-	private String m_strLocale;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,28 +60,20 @@
         {	m_WebView.restoreState(savedInstanceState);	}
         {
         	StatusBarView statusBar = this.findViewById(R.id.Document_TitleBar);
-        	m_strLocale = conf.locale.getLanguage();
         	String strType = getIntent().getStringExtra(SettingActivity.TYPE);
-        	
-        	// Chinese uses the full locale string such as zh_TW so its variants get separate
-        	// folders, while other languages use the bare code such as "en".
-        	if(m_strLocale.equals(Locale.CHINESE.toString()))
-        	{
-        		m_strLocale = conf.locale.toString();
-        	}
         	
 	        // A TYPE value other than HELP or ABOUT loads no page and leaves the title bar
 	        // unchanged.
 	        if(strType.compareTo(HELP) == 0)
 	        {
 	        	if(savedInstanceState == null)
-	        	{	m_WebView.loadUrl(DEFAULT_HELP_URL.replace("[LOCALE]", m_strLocale));	}
+	        	{	m_WebView.loadUrl(resolvePageUrl(HELP_PATH, conf.locale));	}
 	        	statusBar.setTitleText(StatusBarView.LabelIndex.MASTER, R.string.document_help);
 	        }
 	        else if(strType.compareTo(ABOUT) == 0)
 	        {
 	        	if(savedInstanceState == null)
-	        	{	m_WebView.loadUrl(DEFAULT_ABOUT_URL.replace("[LOCALE]", m_strLocale));	}
+	        	{	m_WebView.loadUrl(resolvePageUrl(ABOUT_PATH, conf.locale));	}
 	        	statusBar.setTitleText(StatusBarView.LabelIndex.MASTER, R.string.document_about);
 	        }
         }
@@ -89,20 +86,59 @@
 		m_WebView.saveState(outState);
 	}
 	
+	/**
+	 * Builds the URL of a bundled page for the given locale. The first folder that holds the page
+	 * wins. If none does, the English URL is returned without a check, as nothing is left to try.
+	 */
+	private String resolvePageUrl(String strPath, Locale locale)
+	{
+		for(String strFolder : getLocaleFolders(locale))
+		{
+			String strAsset = strPath.replace(LOCALE_MARK, strFolder);
+			if(hasAsset(strAsset))
+			{	return ASSET_ROOT_URL + strAsset;	}
+		}
+		
+		return ASSET_ROOT_URL + strPath.replace(LOCALE_MARK, Locale.ENGLISH.toString());
+	}
+	
+	/**
+	 * Lists the asset folders to try for a locale before English, closest match first.
+	 */
+	private static List<String> getLocaleFolders(Locale locale)
+	{
+		List<String> folders = new ArrayList<String>();
+		String strLanguage = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		
+		// Chinese variants have separate folders such as zh_TW. The name is built from language
+		// and country because Locale.toString() may append a script, as in zh_TW_#Hant.
+		if(strLanguage.equals(Locale.CHINESE.getLanguage()) && strCountry.length() > 0)
+		{	folders.add(strLanguage + "_" + strCountry);	}
+		
+		folders.add(strLanguage);
+		return folders;
+	}
+	
+	private boolean hasAsset(String strAsset)
+	{
+		try
+		{
+			getAssets().open(strAsset).close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			// The page is not bundled under this folder.
+			return false;
+		}
+	}
+	
 	private final class HelpClient extends WebViewClient
 	{
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// On an error page the language folder in the URL is swapped for English. For example,
-			// ".../data/zh_TW/help.html" is reloaded as ".../data/en/help.html".
-			if(view.getTitle().indexOf("Web page not available") >= 0)
-			{
-				String strTempURL = url.replace(
-						"/" + m_strLocale + "/", "/" + Locale.ENGLISH.toString() + "/");
-				view.loadUrl(strTempURL);
-			}
-			
 			setTitle(view.getTitle());
 		}
 
